The four clock checks (checkClockOrder, inspectClockOrder, verifyClockOrder and compareClockTime) read the system clock again for each test, so one call can judge two different moments. A clock that slips back between those tests is announced as "Ok, time still moving forward", which is the opposite of the truth. Each call should reach its verdict from one base and one later reading, and all four should follow the same rule. It should also be possible to verify the verdict for chosen readings without moving the system clock. The method names and the three printed texts must stay as they are.

Each of the four clock methods stores a base in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second one. So a call that does not end in the first branch uses three readings: the base, one for the "less than" test and another for the "equal" test. The final else is reached when both tests fail, but the two tests have not looked at the same value.

That matters because the final else is written as if it meant "greater than the base". It would mean that if both tests shared one reading, since a number that is neither less than nor equal to the base has to be greater. With two readings, the else only says that the second reading was not below the base and the third was not equal to it. Nothing there rules out a third reading below the base.

Take a base of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present lines then print "Ok, time still moving forward" for a clock that has just gone back by a millisecond. The one situation the first branch exists to catch is reported as its opposite.

There is a milder form as well. With a base of 1000, a second reading of 1001 and a third of 1000, the clock has moved on and come back, and the present lines print "Time stood still!". Neither case is likely in an ordinary run, because the readings are taken very close together. Still, the wrong answer comes from the structure of the checks and not from the clock, so it is worth putting right.

The cure is to take the later reading once, keep it in a local and make both tests against that local. For the first example the new lines see 1000 and 1000 and print "Time stood still!", which is correct for the two moments they looked at. A step back to 999 after that falls outside the check and can no longer distort it. For the second example they see 1000 and 1001 and print "Ok, time still moving forward", again correct for the pair.

I could add a second local to each of the four methods and leave the rest alone. That would fix the verdict, but it would keep four copies of the same three-way choice. The existing comment already says the other three are the same as checkClockOrder, and nothing but that sentence keeps them so. Since every copy has the same fault and needs the same cure, this is the moment to give them one shared body, printClockOrder, and let each method call it.

Another route is to have inspectClockOrder, verifyClockOrder and compareClockTime call checkClockOrder directly. I prefer not to. Those methods are package-private and not final, so a subclass in the same package could override checkClockOrder and would then silently change the other three too. Today each stands on its own. A private method that all four call keeps that independence, because it cannot be overridden.

I also want the choice of text separated from the reading of the clock. The branch for a clock that goes back is practically impossible to reach in a test as things stand, since it needs the system clock to be set back between two adjacent calls. If the decision takes two long values and returns the text, any pair can be tried directly. So describeClockOrder receives the base and the later reading, and printClockOrder does nothing but take the two readings and print the result.

I make describeClockOrder static because it depends only on its arguments, and package-private because a test in the same package is the only other user I have in mind. It should not become public: nothing outside needs it, and a wider promise would be harder to withdraw. printClockOrder stays private for the reason given above. Passing a clock object into the class would be another way to control the readings, but it is more machinery than three lines of output deserve.

The comparison itself stays a plain "less than" followed by "equal". I avoid subtracting the readings and looking at the sign, because a difference of two extreme long values can overflow and flip the order. Direct comparison is right for every pair, including negative values. The order of the branches and the three texts carry over character for character, so anything that matches on the output still finds the same strings.

One shift near a clock tick is deliberate. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the third reading has already moved on. The new lines stop at the second reading and print "Time stood still!". The forward message therefore probably appears a little less often, since there is one chance fewer for the millisecond to turn over. Both answers are ones a caller must already accept, as the outcome depends on when the call happens to run.

The comments have to follow. The one above checkClockOrder speaks of fresh clock readings compared with a stored base, which describes the repeated reading I am removing, so it should speak of one later reading. The remark on when the clock-set-back branch is reached moves with the branch into describeClockOrder. The comment at the top counts two static print methods and says the static methods print "Hello"; with a static method that returns a text, that has to be narrowed to the print methods.

A test should pin down describeClockOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a useful fourth, as it must give the travelling text and would catch anyone who later swaps the comparison for a subtraction.

For the four instance methods a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, because that depends on the real clock. Their names, access, empty parameter lists and void results are untouched, so code that calls them compiles as before and still gets its single line.

@@ -1,8 +1,9 @@
 /*
- * Groups exception-wrapping and clock-comparison instance methods with two static print methods,
- * and has no fields. Every wrapping method throws on each call, so a caller must expect a
- * RuntimeException carrying an Exception with message "Failed" as its cause. The clock methods
- * print one line each, and the static methods print "Hello" regardless of args.
+ * Groups exception-wrapping and clock-comparison instance methods with two static print methods
+ * and a static clock helper, and has no fields. Every wrapping method throws on each call, so a
+ * caller must expect a RuntimeException carrying an Exception with message "Failed" as its cause.
+ * The clock methods print one line each, chosen from one base and one later reading, and the
+ * static print methods print "Hello" regardless of args.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -22,37 +23,18 @@
     }
 
     /**
-     * Compares fresh clock readings with a stored base and prints one of three lines;
-     * inspectClockOrder, verifyClockOrder and compareClockTime are the same.
+     * Compares one later clock reading with a base reading and prints one of three lines;
+     * inspectClockOrder, verifyClockOrder and compareClockTime are the same, as all four
+     * go through printClockOrder.
      */
     void checkClockOrder()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            // Reached only if a later reading is lower than the base, which can happen only if the
-            // system clock is set back between calls.
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        printClockOrder();
     }
 
     void inspectClockOrder()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        printClockOrder();
     }
 
     /**
@@ -60,6 +42,16 @@
      */
     public static void printHello( String[] args ) {
         System.out.println("Hello" );
+    }
+
+    /**
+     * Reads the clock exactly twice, base first, and prints the line that fits the pair.
+     */
+    private void printClockOrder()
+    {
+        long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println( describeClockOrder( baseMillis, laterMillis ) );
     }
 
     void idleLoop() {
@@ -73,16 +65,7 @@
 
     void verifyClockOrder()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        printClockOrder();
     }
 
     void wrapAsRuntime() {
@@ -96,16 +79,7 @@
 
     void compareClockTime()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        printClockOrder();
     }
 
     void raiseWrappedError()
@@ -118,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the line for a base reading and a later one. Both tests use the same two values,
+     * so the last case always means that laterMillis is greater than baseMillis.
+     */
+    static String describeClockOrder( long baseMillis, long laterMillis )
+    {
+        if ( laterMillis < baseMillis )
+        {
+            // For real readings, reached only if the system clock is set back between the two.
+            return "Time travelling, woo hoo!";
+        }
+        else if ( laterMillis == baseMillis )
+        {
+            return "Time stood still!";
+        }
+        else return "Ok, time still moving forward";
+    }
+
     void failWithCause() {
         try {
             throw new Exception("Failed");
